Deleting rows from a dynamic table happens the moment the action fires, however many rows are selected. A stray click on the toolbar or menu entry with a large selection removes all of it without a question. Please have the user confirm before several rows go, with the number of rows stated. Cancelling or closing the question must leave the table and its selection as they are. Deleting a single row should stay immediate. Anyone cleaning up a table in many steps should be able to switch the question off for that table, starting with a confirmed deletion.

The body of run() is two steps: it hands the stored selection to contentProvider.removeRows and then empties the viewer selection. Nothing stands between the click and the removal, so one row and five hundred rows are treated the same. The only hint of scale is the action's label, which notifyChangedSelection sets to something like "Delete 500 rows". That helps a user who reads it, but not one whose pointer lands on the wrong entry.

The selection is where the risk comes from. With one row selected, a wrong click costs one row, and the user most likely knows which one it was. With many rows selected, part of the selection may well be scrolled out of sight, so the user cannot easily tell what went. I see no step in run() that offers a way back, so a question beforehand is the cheapest protection this class can give by itself.

I want the question only from two rows upwards. Asking for every single row would make the common case slower and teach people to press OK without reading, which defeats the purpose. A small constant, CONFIRM_MIN_ROWS, holds that limit, so the rule is stated once and is easy to find if someone later wants a different number.

One alternative is an undo, but that would need the content provider to put rows back at their old positions, and this class only asks it to remove them. Another is a constructor argument that sets the limit. The table builder creates this extension with its no-argument constructor, so such an argument would do nothing until somebody passed it, and the gap would remain for actual users. Putting the behaviour behind the existing constructor reaches them directly and leaves that call compiling as it does now.

For the question itself, init already receives a Shell, which is the natural parent for a dialog. JFace, which the class already uses for its Action, has MessageDialogWithToggle, an OK and Cancel dialog with a checkbox below the message. That covers both wishes in one place: the confirmation, and the way out for somebody who deletes in many rounds. The shell parameter becomes final to match how viewer is declared, since the anonymous action now captures both.

The dialog can write its checkbox to a preference store under a key, but I pass null for both. A stored preference would silence the question for every table and every later session, with no visible way to bring it back. Instead the answer lives in a field, askBeforeDelete, on this extension. The builder creates an extension with new, so the choice probably lasts exactly as long as one table's editor, and that is what the checkbox text promises: "Do not ask again for this table".

The checkbox counts only when the user presses OK. If somebody ticks it and then cancels, the safest reading is that they backed out of everything, so the next deletion asks again. Closing the dialog with Escape or the window button does not produce the OK return code either. I therefore compare against OK_ID and treat everything else as a refusal, which is safer than checking for the cancel code alone.

There is a subtle point about timing. An open dialog runs its own event loop, so a selection notification could arrive while the user is still reading, for instance from code that changes the viewer's selection. If run() read the selection field again after the answer, it might remove rows the user was never asked about. So it takes the list into a local variable first, asks about that list and removes that same list. The list is an ImmutableList, so holding the reference is enough and no copy is needed.

On refusal run() returns before both steps. The rows stay, and so does the viewer selection, which means the user can correct it or simply try again. After a confirmed deletion the selection is emptied just as it is now. Should a different selection have appeared during the dialog, it is cleared as well, which I accept because it matches what the action does after any removal.

The count wording is now needed twice, in the label and in the question, so I move it into a small helper, countRows, and let notifyChangedSelection use it. The condition is the same, size greater than one gives "rows" and anything else gives "row", so the label text does not change for any size, including "Delete 0 row" for an empty selection. That wording is slightly odd, but the action is disabled in that state and it is not part of this request.

Two examples make the difference concrete. With three rows selected, the present code removes all three at once. With the new code the user sees "Delete 3 rows from this table?"; OK removes the three and clears the selection, while Cancel changes nothing. With one row selected, the size of 1 is below the limit of 2, so confirmDelete returns true without opening anything and the row goes immediately, as it does now. If the user ticks the checkbox while confirming the three, a following selection of forty rows is also removed without a question.

A test should pin down the boundary first: one row opens no dialog and two rows do. It should then check that a refusal calls neither removeRows nor setSelection, that ticking the box together with Cancel leaves the question active, and that ticking it with OK silences it for that instance only. A last case should notify another selection while the dialog is open and verify that the rows originally asked about are the ones removed. The dialog cases need an SWT display, so they probably belong with whatever interface tests the project runs, whereas the label texts can be checked by notifying lists of zero, one and three rows.

@@ -4,7 +4,9 @@
  * data is an ITableDynamic. For other tables, both action lists are empty and selection
  * notifications are ignored. notifyChangedSelection stores the rows that run() later removes, and
  * it also updates the action's enabled state and label, so a selection must have been notified
- * before the action can fire.
+ * before the action can fire. When several rows are selected, run() first asks the user to confirm;
+ * the user can switch that question off for the lifetime of this extension, and nothing is removed
+ * unless the question is answered with OK.
  */
 package eu.zenladex.gui.tables.editor.extensions;
 
@@ -24,6 +26,8 @@
 import java.util.Optional;
 
 import org.eclipse.jface.action.Action;
+import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.dialogs.MessageDialogWithToggle;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.swt.widgets.Shell;
@@ -39,6 +43,13 @@
     private Action deleteRow;
     /** The current selection. */
     private ImmutableList<Row> selection;
+    /** Smallest number of selected rows for which the user is asked before they are removed. */
+    private static final int CONFIRM_MIN_ROWS = 2;
+    /**
+     * Whether removing several rows still needs a confirmation. Turns false once the user confirms
+     * a deletion with the "do not ask again" box ticked; it is not saved anywhere.
+     */
+    private boolean askBeforeDelete = true;
     /** The list of actions managed by this extension (available as tool actions). */
     private ImmutableList<Action> toolbarActions;
     /** The list of actions managed by this extension (available as menu actions). */
@@ -51,7 +62,7 @@
     public RowDeleteExtension() {}
 
     @Override
-    public void init(ITable data, Shell shell, final TableViewer viewer, TableColumn rowId, Optional<TableColumn> dummyWindowsColumn, IDisposableChain chain,
+    public void init(ITable data, final Shell shell, final TableViewer viewer, TableColumn rowId, Optional<TableColumn> dummyWindowsColumn, IDisposableChain chain,
             BooleanReference tableEnabled, IBooleanReference edit) {
         // Non-dynamic tables get no action, but both lists are still set to one shared empty list
         // so the getters never return null after init.
@@ -71,7 +82,16 @@
 
             @Override
             public void run() {
-                contentProvider.removeRows(selection);
+                // The confirmation dialog runs its own event loop, so another selection may be
+                // notified while it is open. Keep the rows the user is asked about, and remove
+                // exactly those.
+                ImmutableList<Row> rows = selection;
+                if(!confirmDelete(shell, rows)) {
+                    // Refused: the rows and the viewer selection both stay as they are.
+                    return;
+                }
+
+                contentProvider.removeRows(rows);
                 // Clears the viewer selection once the stored rows are gone, so the removed rows
                 // are not left selected.
                 viewer.setSelection(StructuredSelection.EMPTY);
@@ -103,8 +123,48 @@
         deleteRow.setEnabled(!rows.isEmpty());
         // The plural depends on size, e.g. 3 rows gives "Delete 3 rows" and 1 row gives "Delete 1
         // row".
-        deleteRow.setText("Delete " + rows.size() + " " + (rows.size() > 1 ? "rows" : "row"));
+        deleteRow.setText("Delete " + countRows(rows));
 
+    }
+
+    /**
+     * Asks the user whether the given rows should really be removed. Fewer than CONFIRM_MIN_ROWS
+     * rows are accepted without a question, and so is any number of rows once the user has switched
+     * the question off.
+     *
+     * @param shell the parent of the dialog
+     * @param rows the rows about to be removed
+     * @return true if the rows should be removed
+     */
+    private boolean confirmDelete(Shell shell, ImmutableList<Row> rows) {
+        if(!askBeforeDelete || rows.size() < CONFIRM_MIN_ROWS) {
+            return true;
+        }
+
+        // No preference store and no key: the answer is kept in this extension only, so it does not
+        // silence the question for other tables.
+        MessageDialogWithToggle dialog = MessageDialogWithToggle.openOkCancelConfirm(
+                shell,
+                "Delete Rows",
+                "Delete " + countRows(rows) + " from this table?",
+                "Do not ask again for this table",
+                false,
+                null,
+                null);
+
+        // Anything but OK is a refusal; this includes closing the dialog without using a button.
+        if(dialog.getReturnCode() != IDialogConstants.OK_ID) {
+            return false;
+        }
+
+        // The box only counts together with OK, a cancelled dialog changes nothing.
+        askBeforeDelete = !dialog.getToggleState();
+        return true;
+    }
+
+    /** The number of rows followed by the matching noun, e.g. "1 row" or "3 rows". */
+    private static String countRows(ImmutableList<Row> rows) {
+        return rows.size() + " " + (rows.size() > 1 ? "rows" : "row");
     }
 
     @Override
